The chunked buffer cannot be reused or drained efficiently. There is no way to discard what was written and start over while keeping the blocks already allocated. So the reuse path that the comment on the block-allocation routine promises is never reached, and every reuse costs a new object and fresh allocations. Getting data out always means one full contiguous copy, and there is no way to read an input stream straight into the chunks or ask how many bytes are held. These operations should exist, with the semantics callers know from the standard byte-array output stream.

The class is a growable output stream that stores its content in a list of byte arrays instead of one array that gets reallocated and copied. The write methods fill currentBuffer at position count minus bufferOffset. When it runs out they call needNewBuffer, which either moves on to the next block already in buffers or appends a block at least twice the size of the current one. Reading the data back goes through toByteArray, which walks the list and copies up to count bytes into one new array.

The comment above needNewBuffer says the routine prefers to reuse the next block that is already allocated. That is the branch guarded by bufferIndex < buffers.size() - 1. For that branch to fire, something has to move bufferIndex back to an earlier block while later blocks stay in the list. No operation in the class does that. The only writes to bufferIndex are the increments inside needNewBuffer and, probably, the initial zero set before the first allocation. So the reuse branch is effectively dead, and a caller who wants to fill the buffer several times has to throw the whole object away.

The first missing piece is a reset operation. It sets count and bufferOffset to zero, moves bufferIndex back to 0 and makes currentBuffer the first block in the list. After that, the existing reuse branch in needNewBuffer does exactly what its comment says. When writing passes the end of block 0, bufferIndex 0 is less than size minus one, so the offset advances by the old block's length and the next retained block becomes current. Only when the retained blocks are used up does the allocation branch run again.

One example shows the effect. Start with new ChunkedByteBuffer(4) and write six bytes. The first four fill the 4-byte block, and needNewBuffer(6) allocates max(8, 6 - 0) = 8 bytes, so two bytes land in the second block. Under the present lines, writing another six bytes of fresh content means a new instance that allocates the 4-byte and 8-byte blocks again. With reset, count goes to 0, currentBuffer is the 4-byte block again, and the second six-byte write fills it and then switches into the existing 8-byte block without allocating anything.

I keep all blocks on reset instead of trimming back to the first one. Trimming would undo the benefit for the common case of filling the buffer to a similar size each time. Dropping the list and starting over is what a new instance already gives. Reset does not clear the old bytes, and it does not need to. Every reader bounds itself by count, toByteArray included, and the write paths overwrite positions before count moves past them.

Reset sits just above needNewBuffer, and the comment there gets a small amendment so it says where the retained blocks come from. It still describes the same branch order: reuse first, then allocate. A sizing quirk in the allocation branch (minCapacity minus the pre-increment offset) I leave alone, because it only affects how large fresh blocks get and has nothing to do with this feature.

The second piece is writeTo(OutputStream). Today, handing the content to another stream means calling toByteArray, which allocates a count-sized array and copies every block into it, only for the caller to write that array and discard it. writeTo walks buffers in order, writes min(buf.length, remaining) bytes of each and stops once remaining is zero. That is the same arithmetic toByteArray already uses, so both agree on which bytes belong to the content. It is correct after a reset too, because content always starts at block 0 and fills the blocks in list order. A zero-length first block, which the size constructor permits for size 0, contributes a zero-length write and causes no harm. The method is synchronized like toByteArray so it sees a consistent count. IOException from the target stream simply propagates, which needs the java.io.IOException import.

The third piece is write(InputStream), which reads a source stream straight into the chunks until end of stream and returns the number of bytes read. Each round computes inBufferPos from count and bufferOffset as the other write paths do. If the current block is full, it calls needNewBuffer(count + 1), like write(int), and restarts at position 0. Then it reads into the free tail of the block. Doing the fullness check before the read matters. A block of length 0, either the one the size-0 constructor creates or a zero-length first block reused after reset, would otherwise turn into a read with length 0. That read returns 0 forever and the loop never ends. With the check first, needNewBuffer either reuses a later block, all of which were allocated with at least one byte, or allocates max(len << 1, len + 1), which is at least 1.

A second example: new ChunkedByteBuffer(2) fed a five-byte stream. The first read fills both bytes of the block, so count is 2. The next round finds inBufferPos 2 equal to the length 2 and calls needNewBuffer(3), which allocates max(4, 3) = 4 bytes and sets bufferOffset to 2. The read then gets three bytes and count is 5. The round after that asks for the one free byte, receives -1 and returns 5. toByteArray then yields the same five bytes in order. The method holds the monitor for the whole transfer, so other writers cannot interleave partial reads.

The last addition is size(), a synchronized accessor for count. The field is public, but every write path takes the lock, and an unsynchronized read of the field gives no visibility guarantee. Callers that need the length for headers or to pre-size something would otherwise call toByteArray just to measure it. Existing methods keep their behaviour. toByteArray, toString, close and both write overloads are not touched, and the two new imports only add names.

Tests should pin down several things. Reset followed by writes of similar size leaves buffers.size() unchanged, and toByteArray returns only the new content. writeTo produces bytes identical to toByteArray, across block boundaries and after a reset. write(InputStream) returns the total read, works on an instance created with size 0 and on an empty stream, where it returns 0 without writing anything. size() tracks count through every write path.

@@ -1,5 +1,7 @@
 package sdk.lib.io.core.output;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -34,7 +36,15 @@
         }
     }
 
-    // 优先复用已分配的下一个缓冲块，否则分配一个新块
+    // 丢弃已写入的内容但保留所有已分配的缓冲块，之后的写入从第一个块开始复用
+    public synchronized void reset() {
+        this.count = 0;
+        this.bufferOffset = 0;
+        this.bufferIndex = 0;
+        this.currentBuffer = (byte[]) this.buffers.get(this.bufferIndex);
+    }
+
+    // 优先复用已分配的下一个缓冲块（reset 之后保留下来的块），否则分配一个新块
     public final void needNewBuffer(int minCapacity) {
         if (this.bufferIndex < this.buffers.size() - 1) {
             this.bufferOffset += this.currentBuffer.length;
@@ -55,6 +65,10 @@
         this.buffers.add(this.currentBuffer);
     }
 
+    public synchronized int size() {
+        return this.count;
+    }
+
     public synchronized byte[] toByteArray() {
         int remaining;
         if (this.count == 0) {
@@ -73,6 +87,19 @@
             }
         }
         return newbuf;
+    }
+
+    // 按块把已写入的内容写到目标流，不生成完整的中间副本
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = this.count;
+        for (byte[] buf : this.buffers) {
+            if (remaining == 0) {
+                break;
+            }
+            int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
     }
 
     public void close() {
@@ -114,4 +141,22 @@
             }
         }
     }
+
+    // 直接把输入流读入缓冲块直到流结束，返回读取的字节数
+    public synchronized int write(InputStream in) throws IOException {
+        int readCount = 0;
+        while (true) {
+            int inBufferPos = this.count - this.bufferOffset;
+            if (inBufferPos == this.currentBuffer.length) {
+                needNewBuffer(this.count + 1);
+                inBufferPos = 0;
+            }
+            int n = in.read(this.currentBuffer, inBufferPos, this.currentBuffer.length - inBufferPos);
+            if (n == -1) {
+                return readCount;
+            }
+            readCount += n;
+            this.count += n;
+        }
+    }
 }
